The remote-control pad only reacts to touch. On a TV box, with a D-pad remote or with a keyboard, the view never takes focus. Arrow, center and Enter keys do nothing, so the pad cannot be used at all there.

The pad should take focus and show a visible ring while it holds it. Arrows and center/Enter should highlight the matching part and swap its icon just as a finger press does, then fire the same click callback when the key is released. Keys and touch must not leave stale highlights or fire double clicks.

Today the only input path is onTouchEvent. ACTION_DOWN hit-tests the origin-centered Regions and stores the index in seleced. It then calls resetPaints and setBitmap(true) and tints ovalPaints.get(seleced) with rcvShadowColor. ACTION_UP calls setBitmap(false) and resetPaints, then calls remoteClickAction, which maps 0 right, 1 bottom, 2 left, 3 top and 4 center to the listener. Nothing overrides onKeyDown or onKeyUp, and the constructor never makes the view focusable. A D-pad user can therefore never reach it. Even if they could, the key would fall through to View's default handling, and that does nothing useful for a view that is not clickable.

The cause is that the press and release logic lives inline in the touch switch. I want keys to behave exactly like a finger, with the same tint, the same pressed icon from setBitmap and the same callback on release. So I first move that logic into two helpers. pressSegment(segment) sets seleced, clears the old highlight, swaps in the pressed icon and tints the part. releaseSegment(click) restores the icon and colors and, when asked, calls remoteClickAction. Touch and keys then go through the same steps, in the same order as the current ACTION_DOWN and ACTION_UP branches.

One semantic change in releaseSegment is needed. Right now seleced keeps its value forever after a gesture, and its Java default is 0. I reset it to -1 after every release and start it at -1, so "seleced >= 0" means that something is held right now. Two things need that. First, keys must not interrupt a finger that is already down. Second, the old default of 0 meant a stray ACTION_UP with no prior DOWN would call rightClick, and with -1 it now calls nothing. The click still reads seleced before the reset, so callbacks keep their target.

The key mapping follows the segment order already used by remoteClickAction and the paths. DPAD_RIGHT is 0, DPAD_DOWN is 1, DPAD_LEFT is 2 and DPAD_UP is 3. DPAD_CENTER, ENTER and NUMPAD_ENTER give 4. Any other key returns -1 and goes to super, so volume, back and media keys keep their usual meaning. Take DPAD_UP pressed and released today. The view gets no focus, so nothing happens at all. Under the new code, key down yields segment 3. setBitmap(true) swaps icon index 0 to the voice_plus pressed bitmap, and ovalPaints.get(3) takes rcvShadowColor. On key up, segment 3 matches keySegment, so releaseSegment(true) restores the default icon and gray fill and calls topClick.

I act on key down and fire on key up, rather than firing on key down. That matches the touch gesture, which clicks on ACTION_UP. It also lets KeyEvent.isCanceled suppress the click when the system cancels a key, much as ACTION_CANCEL suppresses it for touch. Auto-repeat is consumed but ignored when getRepeatCount is above 0, so holding an arrow gives one click and not a stream of them. That fits volume-style buttons where each click should be deliberate.

A separate field, keySegment, records which segment a key is holding, or -1. It is needed to settle how the two inputs interact. ACTION_DOWN first releases any key press without a click, so the finger takes over cleanly and the held key's icon does not stay in its pressed form. A key down while a finger holds a part (seleced >= 0 and keySegment < 0) is consumed and ignored. A second key down while another key is held releases the first without a click and then presses the new one. ACTION_UP and ACTION_CANCEL only release when no key owns the press. Without that check, a finger that landed outside every Region followed by a key press would click the key's segment when the finger lifts. On key up, the release happens only if the key matches keySegment, so a key whose press was taken over releases nothing twice.

Focus loss needs handling too. If focus moves away while a key is held, the key up goes to another view, and the pad would stay tinted with a pressed icon. onFocusChanged therefore releases a held key without a click when focus is lost. It also invalidates on every focus change, so the ring appears and disappears.

For the ring I use the attributes that are already read but never drawn. initAttribute fills rcvStrokeColor and rcvStrokeWidth. r2 is already min side / 2 - rcvStrokeWidth, which leaves exactly a band of rcvStrokeWidth between the outer arc and the view edge. A stroke paint in rcvStrokeColor with width rcvStrokeWidth, drawn at radius r2 + rcvStrokeWidth / 2, fills that band. For that I keep r2 in a field, rcvOuterRadius. I considered the trailing stroke paint that onSizeChanged already appends to ovalPaints, but it does not work. It is gray with a fixed width of 10, and resetPaints turns it gray again on every touch. Drawn around the outer edge it would sit on top of gray segments and be invisible. A separate paint built in initPaints, next to rcvTextPaint, avoids both problems and leaves ovalPaints and resetPaints as they are.

Example numbers for the ring: a 600 px view with rcvStrokeWidth 12 gives r2 = 288. The ring is centered at 294 with width 12 and covers 288 to 300, the band the layout already reserves. With rcvStrokeWidth 0, r2 is 300 and Android draws a width-0 stroke as a one-pixel hairline on the outer edge. That is still a visible cue as long as rcvStrokeColor is not transparent. The ring is drawn after the icons, and only while isFocused() is true.

For focusability I call setFocusable(true) after the attributes are read. The view is not made focusable in touch mode, so tapping the pad does not steal focus. The existing touch path stays as it is, apart from the release bookkeeping. A layout that really wants the pad skipped by focus can still call setFocusable(false) after inflation. That is a small cost, and the control is useless on non-touch devices without it. Arrow keys are consumed while the pad has focus, so a D-pad user cannot arrow out of it. Focus can still leave with Tab or by touch. For a remote pad, arrows driving the pad is the expected behavior.

The key handlers return to super when ovalPaints is still null, because all geometry and paints only exist after the first onSizeChanged. In practice a focused view has already been laid out. Touch keeps its old preconditions. The fragment code calls setRemoteControllerClickListener and setCenter and implements the five callbacks, and none of that changes. The listener interface is unchanged, and only its javadoc needs to say that callbacks now also come from a key up.

Several cases are worth pinning in a Robolectric test alongside the one that builds the pad with the application context. Lay the view out, for example at 600 by 600. Then dispatch DPAD_UP down and up and expect exactly one topClick. DPAD_CENTER should give centerOkClick. A repeated DPAD_RIGHT down followed by one up should give a single rightClick. A down, then a canceled up, should give no callback, and a key down followed by ACTION_DOWN on the left segment and ACTION_UP should give only leftClick. Clearing focus between key down and key up should also give no callback. Finally, an ACTION_UP with no preceding ACTION_DOWN should no longer reach rightClick.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +56,17 @@
     private Paint rcvTextPaint;
 
     /**
+     * Outlines the pad while it holds focus, in rcvStrokeColor and rcvStrokeWidth.
+     */
+    private Paint rcvFocusPaint;
+
+    /**
+     * Outer radius of the ring segments from the last onSizeChanged; the focus ring sits just
+     * outside it, in the band that rcvStrokeWidth reserves.
+     */
+    private int rcvOuterRadius;
+
+    /**
      * Diameter of the center disc as a fraction of the view's shorter side.
      */
     private static final float SCALE_OF_SMALL_CIRCLE = 0.28125f;
@@ -133,6 +145,9 @@
         super(context, attrs, defStyleAttr);
         initAttribute(context, attrs, defStyleAttr);
         initPaints();
+        // D-pad and keyboard users reach the pad through focus; touch mode is left alone so a tap
+        // does not move focus here.
+        setFocusable(true);
     }
 
     @Override
@@ -177,6 +192,7 @@
         // follow the shorter side, so the ring fits either way round.
         int r1 = (int) ((Math.min(rcvViewWidth, rcvViewHeight) * SCALE_OF_SMALL_CIRCLE) / 2);
         int r2 = Math.min(rcvViewWidth, rcvViewHeight) / 2 - rcvStrokeWidth;
+        rcvOuterRadius = r2;
 
         // With a shorter side under 8 px, r1 is 0 and 0.0 / 0 gives NaN even when offset is 0.
         double nOffset = ((double) offset / r1);
@@ -343,13 +359,25 @@
             // rcvTextPaint serves only as the bitmap paint here.
             canvas.drawBitmap(bitmapList.get(i),rectList.get(i),rectFList.get(i),rcvTextPaint);
         }
-    }
-
-    /**
-     * Index of the touched region from the last ACTION_DOWN, or -1; ACTION_UP reads it without
-     * hit-testing again.
-     */
-    private int seleced;
+        // Centered in the rcvStrokeWidth band between the outer arc and the view edge; a width of
+        // 0 draws a hairline on the outer edge.
+        if (isFocused()) {
+            canvas.drawCircle(0, 0, rcvOuterRadius + rcvStrokeWidth / 2f, rcvFocusPaint);
+        }
+    }
+
+    /**
+     * Index of the part held by the current touch or key press, or -1 when nothing is held; the
+     * release reads it without hit-testing again and then clears it.
+     */
+    private int seleced = -1;
+
+    /**
+     * Segment held through a hardware key and not yet released, or -1. A touch or another key
+     * takes over and releases it without a click.
+     */
+    private int keySegment = -1;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -358,43 +386,134 @@
                 float x = event.getX() - centerPoint.x;
                 float y = event.getY() - centerPoint.y;
 
-                // There is no break, so the last matching region wins. If nothing matches, seleced
-                // is -1 and no segment is pressed or clicked.
-                seleced = -1;
+                // There is no break, so the last matching region wins. If nothing matches, hit
+                // stays -1 and no segment is pressed or clicked.
+                int hit = -1;
                 for (int i = 0; i < ovalRegions.size(); i++) {
                     if (ovalRegions.get(i).contains((int) x, (int) y)) {
-                        seleced = i;
+                        hit = i;
 
                     }
                 }
-                // Clears any earlier highlight before tinting the new selection.
-                resetPaints();
-                setBitmap(true);
-                // Only the pressed segment's paint is tinted. resetPaints on ACTION_UP or
-                // ACTION_CANCEL restores it.
-                if (seleced >= 0) {
-                    ovalPaints.get(seleced).setColor(rcvShadowColor);
+                // The finger takes over from a held key, which then gives no click.
+                if (keySegment >= 0) {
+                    keySegment = -1;
+                    releaseSegment(false);
                 }
+                pressSegment(hit);
                 System.out.println(seleced);
-                invalidate();
                 break;
             // Restores icon and colors without calling the listener.
             case MotionEvent.ACTION_CANCEL:
-                setBitmap(false);
-                resetPaints();
-                invalidate();
+                if (keySegment < 0) {
+                    releaseSegment(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                setBitmap(false);
-                resetPaints();
-                invalidate();
-                // The click goes to the part chosen on ACTION_DOWN, wherever the finger lifts.
-                remoteClickAction();
+                // The click goes to the part chosen on ACTION_DOWN, wherever the finger lifts,
+                // unless a key press owns the current selection.
+                if (keySegment < 0) {
+                    releaseSegment(true);
+                }
                 break;
         }
         // Returning true for ACTION_DOWN makes the view receive the later UP or CANCEL of the
         // gesture.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int segment = segmentForKey(keyCode);
+        if (segment < 0 || ovalPaints == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat keeps the press without clicking again, and keys wait while a finger holds
+        // a part.
+        if (event.getRepeatCount() == 0 && (keySegment >= 0 || seleced < 0)) {
+            if (keySegment >= 0) {
+                releaseSegment(false);
+            }
+            keySegment = segment;
+            pressSegment(segment);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int segment = segmentForKey(keyCode);
+        if (segment < 0 || ovalPaints == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (segment == keySegment) {
+            keySegment = -1;
+            // A key canceled by the system restores the pad like ACTION_CANCEL, without a click.
+            releaseSegment(!event.isCanceled());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up of a key held while focus leaves goes elsewhere, so release it here.
+        if (!gainFocus && keySegment >= 0) {
+            keySegment = -1;
+            releaseSegment(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Maps D-pad and Enter keys to segment order: 0 right, 1 bottom, 2 left, 3 top, 4 center;
+     * any other key gives -1.
+     */
+    private static int segmentForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 3;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Highlights a part and swaps in its pressed icon; -1 only clears earlier highlights.
+     */
+    private void pressSegment(int segment) {
+        seleced = segment;
+        // Clears any earlier highlight before tinting the new selection.
+        resetPaints();
+        setBitmap(true);
+        // Only the pressed segment's paint is tinted. resetPaints in releaseSegment restores it.
+        if (seleced >= 0) {
+            ovalPaints.get(seleced).setColor(rcvShadowColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores icon and colors, calls the listener when click is true, and clears seleced.
+     */
+    private void releaseSegment(boolean click) {
+        setBitmap(false);
+        resetPaints();
+        invalidate();
+        if (click) {
+            remoteClickAction();
+        }
+        seleced = -1;
     }
 
 
@@ -521,6 +640,7 @@
     private void initPaints() {
         // Runs after initAttribute, so it picks up the text color and size just read.
         rcvTextPaint = creatPaint(rcvTextColor, rcvTextSize, Paint.Style.FILL, 0);
+        rcvFocusPaint = creatPaint(rcvStrokeColor, 0, Paint.Style.STROKE, rcvStrokeWidth);
 
     }
 
@@ -605,7 +725,8 @@
     }
 
     /**
-     * Callbacks fire from onTouchEvent on ACTION_UP, one per released part.
+     * Callbacks fire on ACTION_UP or on the matching D-pad or Enter key up, one per released
+     * part.
      */
     public interface OnRemoteControllerClickListener {
         void leftClick();
